The sonic shotgun's reload, firing and third-person recoil/reload animations are built from progress values that the code assumes lie between 0 and 1. Nothing reports it when they don't. A negative firing progress turns into NaN and is passed straight to the GL matrix. A progress past 1 quietly flips the tilt or recoil the wrong way. The view then looks wrong with no clue why.

Out-of-range or non-finite animation values should be reported once per animation phase, so the log doesn't flood every frame. There should also be an opt-in trace of the computed values for tuning the animations.

Each animation override in this renderer takes a `prog` float and turns it into an angle or offset for `GL11.glRotatef` and `GL11.glTranslatef`. The comments make clear that the maths is designed for `prog` in [0, 1]:
- the firing kick is 0 at 0 and back to 0 at 1;
- the reload tilt holds flat between roughly 0.23 and 0.77;
- the recoil peaks at 0.25 and eases to 0 by 1.

Nothing checks that assumption. When it breaks, the result goes straight onto the current matrix and the whole model is mis-drawn. There is no message anywhere.

The failures are concrete:
- In `GL_Transform_firing`, `Math.sqrt(prog)` of any negative progress is NaN. So `t` is NaN, and both `glRotatef(-t*8f, ...)` and `glTranslatef(-t*0.6f, ...)` receive NaN. That poisons the matrix for everything drawn after it in that push.
- In `GL_Transform_reloading`, a progress of 1.1 gives sin(1.1π) ≈ -0.309. That is below the 0.66 cap, so `t` ≈ -0.464 and the gun tilts about -11.6 degrees instead of sitting near rest.
- In `GL_TransformRecoil_Equipped`, a progress of 1.2 takes the else branch and gives (1 - 1.2) * 1.25 * -20 = +5 degrees, a kick in the wrong direction.
- In `GL_TransformReload_Equipped`, a progress of 1.5 gives `f` = min(0.5, (1 - 0.5) * 2) = 0.5, so the weapon rotates +15 and +20 degrees rather than returning to 0.

All of these are silent today.

I want a diagnostic that fires on exactly those cases: progress outside [0, 1], or a computed value that is NaN or infinite. These transforms run every frame, so a plain warning on every call would bury the log. I'll warn once per animation phase and say in the message that further reports for that phase are suppressed. A `HashSet` of phase names that have already warned is enough; `Set.add` returning true is the "first time" test. Rendering runs on the render thread, so I don't need a synchronized set.

For tuning, it is also useful to see the actual numbers the curves produce. I'll add a per-call trace at the finest level, guarded by `isLoggable`. With that guard, the normal path pays one level check and allocates no format string. Tracing is then opt-in through whatever logging configuration the game runs with, and it stays quiet by default.

For the logger, the file currently imports nothing for logging, and I don't want to lean on a framework it doesn't already use. `java.util.logging.Logger` and `Level` are in the standard library, and by default they print warnings to the console. That is exactly where someone chasing a broken animation would look. The logger is named after the class, so it can be raised to a finer level on its own.

I could instead clamp `prog` into [0, 1] inside each transform. That would hide the symptom, but it changes rendering behaviour. The task is to make the bad input visible, not to reinterpret it, and a clamp would also mask whatever upstream code is producing the odd value. So every computed angle and offset stays exactly as it is. The new code only observes `prog` and the derived value after they are computed.

To keep the call sites to one line each, I'll put the check and the trace in one private static helper. It takes a phase label, the progress and the derived value. It does one of two things:
- If the input is bad, it issues the once-per-phase warning.
- Otherwise, it issues the guarded finest-level trace.

It returns nothing, so no caller's control flow changes.

`GL_Transform_reloading`, `GL_Transform_firing` and `GL_TransformReload_Equipped` already have a single derived variable (`t` or `f`) to pass. `GL_TransformRecoil_Equipped` computes its angle inline in two branches. I'll hoist the angle into a local set in each branch, then make one `glRotatef` with it. The translate, rotate, translate-back order and the values are unchanged, and the existing comment about the pivot and peak stays true.

Worked examples with the new lines:
- Normal input: firing at `prog` 0.25 gives sqrt 0.5, plus 0.75 is 1.25, times 2π. The sine of that is 1, so `t` = 1. The gun still rotates -8 degrees and shifts -0.6. Nothing is logged unless finest tracing is on, in which case one line shows progress 0.250 and value 1.000.
- Negative input: firing at `prog` -0.01 still produces NaN and still passes it to GL, as before. Now the first occurrence logs a warning naming the firing phase, the progress -0.01 and the NaN result. Later occurrences in that phase are suppressed.
- Recoil: at `prog` 0.1 the angle is 0.1 * 4 * -20 = -8, the same as today, and no warning.

Edge cases:
- A NaN `prog` fails both comparisons, so it counts as out of range and is reported.
- Exactly 0 and exactly 1 are accepted, because the curves are defined there.
- The suppression set is per phase name. A bad value in reload and a bad value in firing each produce their own single warning.
- The muzzle effect and the fixed view transforms take no animation value worth checking, so I'm leaving them untouched.

A test should pin down four things:
- The helper warns exactly once for repeated out-of-range progress in one phase.
- It warns separately for a different phase.
- It stays silent for in-range finite values.
- The recoil refactor yields -8 at 0.1 and -18.75 at 0.25, matching the old inline expressions.

@@ -6,6 +6,11 @@
  * its draw.
  */
 package ixvono.client.renderer.item;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -16,6 +21,25 @@
 import ixvono.client.renderer.TGRenderHelper;
 
 public class RenderSonicShotgun extends RenderGunBase{
+
+	private static final Logger LOGGER = Logger.getLogger(RenderSonicShotgun.class.getName());
+
+	// Phases that have already reported a bad progress value, so a broken animation warns once
+	// instead of on every rendered frame.
+	private static final Set<String> WARNED_PHASES = new HashSet<String>();
+
+	private static void traceTransform(String phase, float prog, float value) {
+		boolean valid = prog >= 0f && prog <= 1f && !Float.isNaN(value) && !Float.isInfinite(value);
+		if (!valid) {
+			if (WARNED_PHASES.add(phase)) {
+				LOGGER.warning(String.format("Sonic shotgun %s transform received progress %s, which yields %s; "
+						+ "progress is expected within [0, 1]. Further reports for %s are suppressed.",
+						phase, prog, value, phase));
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Sonic shotgun %s transform: progress %.3f -> %.3f", phase, prog, value));
+		}
+	}
 
 	public RenderSonicShotgun(ModelMultipart model, ResourceLocation texture, float scale, float x, float y, float z) {
 		super(model, texture, scale, x, y, z, false, false, 1, false);
@@ -48,6 +72,7 @@
 		// prog between roughly 0.23 and 0.77, where the tilts reach about 24.75 and -14.85
 		// degrees.
 		float t = (float) Math.min(0.66f, Math.sin(prog * Math.PI))*1.5f;
+		traceTransform("reloading", prog, t);
 		GL11.glRotatef(t*25f, 0F, 0F, 1F);
 		GL11.glRotatef(t*(-15f), 0F, 1F, 0F);
 		
@@ -67,6 +92,7 @@
 		// sqrt(prog) makes the kick fast, then slow: t is 0 at prog 0, 0.5 at prog 0.0625, 1 at
 		// prog 0.25 and back to 0 at prog 1.
 		float t = (float) (0.5d + Math.sin((Math.sqrt(prog)+0.75d)*2d*Math.PI)/2d);
+		traceTransform("firing", prog, t);
 		
 		GL11.glRotatef(-t*8f, 0F, 0F, 1F);
 		
@@ -108,11 +134,14 @@
 		float recoilDegrees = -20f;
 		// prog is not halved here. The kick peaks at -20 degrees at prog 0.25, continues from
 		// -18.75 and eases to 0 by prog 1, pivoting around (0, 0.3, -0.9).
+		float angle;
 		if(prog < 0.25F){
-			GL11.glRotatef( prog*4.0f*recoilDegrees, 0f, 0f, 1f);
+			angle = prog*4.0f*recoilDegrees;
 		} else {
-			GL11.glRotatef( (1f-prog)*1.25F*recoilDegrees, 0f, 0f, 1f);
+			angle = (1f-prog)*1.25F*recoilDegrees;
 		}
+		traceTransform("equipped recoil", prog, angle);
+		GL11.glRotatef( angle, 0f, 0f, 1f);
 		
 		GL11.glTranslatef(0, -tranY, -tranZ);
 	}
@@ -121,6 +150,7 @@
 	protected void GL_TransformReload_Equipped(int part, float prog, byte attackType) {
 		// f reaches -1 at prog 0.5, giving -30 degrees about X and -40 about Y with no pivot.
 		float f = Math.min(0.5f, (Math.abs(0.5f - prog)-0.5f)*2);
+		traceTransform("equipped reload", prog, f);
 		GL11.glRotatef( f*30, 1f, 0f, 0f);
 		GL11.glRotatef( f*40, 0f, 1f, 0f);
 	}
